The field numbering in KuduConfig is spelled out twice: getFieldName maps numbers to names through a switch, while getFieldNumber relies on a separately filled name-to-number map. Nothing ties the two together, so adding or renaming a field means touching both and hoping they agree. The mapping should be declared once, with both lookups derived from it and returning what they return today.

Today the schema has two independent descriptions of the same fact. getFieldName hard-codes a switch where case 1 returns "masterAddress" and everything else falls to null. getFieldNumber consults __fieldMap, which a static block fills with a single put of "masterAddress" to 1. The two agree only because someone typed the same literal and the same number in both spots. Protostuff relies on them being inverses when it reads by name, and this config is the kind of class that picks up more fields over time. The next field added is easy to register in one lookup and forget in the other. The result would be silent: getFieldNumber would give 0 for the forgotten name, and mergeFrom treats 0 as the end of the message.

I want a single table of names indexed by field number, with both lookups built from it. An array fits because field numbers are small and dense. Slot 0 stays null on purpose, since 0 is the end-of-message marker and never names a field. getFieldName becomes a bounds-checked index into that array. The static block fills __fieldMap by looping over the array from index 1, so every named slot gets its reverse entry.

I considered the reverse approach: keep the map as the source and have getFieldName search its entries. That turns a constant-time lookup into a scan and leaves the number-to-name direction implicit. I also considered pulling constants for the field number into mergeFrom and writeTo. That touches the wire-reading and wire-writing paths, and this refactor does not need them. The name and number pair is what drifts, so the table covers it.

Initialisation order matters. The array is declared above getFieldName, which is textually before __fieldMap and its static block, so it is assigned before the loop reads it. DEFAULT_INSTANCE is built earlier still, but the constructor touches neither lookup, so that order is harmless. getFieldNumber does not change, and its comment about unknown names giving 0 stays true. __fieldMap keeps its name and type.

Behaviour has to stay identical. getFieldName(1) gives "masterAddress" before and after. getFieldName(0) gives null before, through the default branch, and null after, because the bounds check excludes 0. getFieldName(2) and getFieldName(-1) give null in both versions, since they fall outside 1 up to the array length minus one. getFieldNumber("masterAddress") still gives 1, and getFieldNumber("other") still gives 0. A test should pin down these round trips: getFieldNumber(getFieldName(n)) == n for every valid n, plus null for 0, negatives and numbers past the end. The existing serialization round trip with two master addresses should still pass, because mergeFrom and writeTo do not change.

@@ -174,13 +174,15 @@
 
     }
 
+    /**
+     * Field names indexed by field number, the single place where names and numbers are paired.
+     * Slot 0 stays null because 0 marks the end of a message and never names a field.
+     */
+    private static final String[] __fieldNames = { null, "masterAddress" };
+
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "masterAddress";
-            default: return null;
-        }
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     public int getFieldNumber(String name)
@@ -193,7 +195,9 @@
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("masterAddress", 1);
+        // Built from __fieldNames so getFieldName and getFieldNumber cannot disagree.
+        for(int number = 1; number < __fieldNames.length; number++)
+            __fieldMap.put(__fieldNames[number], number);
     }
     
 }
